The button always draws a pill shape: its corner radius is fixed at half its height, so every ends-as-semicircles look is the only one on offer. Subclasses such as the skip and state buttons, or screens that use them, cannot ask for a gentler rounded rectangle without rewriting the background code. A caller should be able to choose a corner radius in pixels. The default should stay fully rounded, and a radius larger than the pill would allow should not go past a semicircle. A new radius should show at once, not only after the button happens to change size.

Today onLayout computes the radius as getHeight()/2, and int division happens before the value becomes a float. It fills all eight entries of the radii array with that one value, builds a RoundRectShape with a zero inset and no inner radii, and installs it as the background. Nothing else feeds into the radius, so the shape is always a full pill. That suits a skip button, but the class is also the base of a state button, and a fixed pill is the only look either can get.

What I want is a plain pixel radius held in a protected float field, cornerRadius, next to the colour fields. Its default is 0, and any value of zero or less means "fully rounded", which keeps today's look for every existing user. I do not want a boolean "pill" flag plus a radius. One number with a sentinel for the default is simpler, and it matches how the colour getters already fall back to a default when nothing has been set.

Inside onLayout I keep the existing half-height value, computed exactly as now with the int division, and call it half. The radius becomes cornerRadius when that is positive, capped with Math.min at half; otherwise it is half. I cap it so the shape never claims more than a semicircle at each end. RoundRectShape would otherwise hand oversized radii to the path code, and I would rather the result be defined here than depend on how the platform scales them. The unused int corner line stays as it is. The radii array and the rest of the drawable setup do not change.

Timing is the important part. The rebuild guard is fillDrawable == null || changed, so if a setter only stores the field, a new radius would wait for a layout whose bounds changed. That is exactly the stale behaviour the header already admits for colours. So setCornerRadius sets fillDrawable to null and calls requestLayout(). The next onLayout then passes the null check and rebuilds even though changed is false. A side effect is that a stroke colour set since the last rebuild also shows up then, because the rebuild reads getCornerStrokeColor afresh. The header comment must say that, and it must no longer call the background always semicircular. I leave the colour setters as they are, since changing when they repaint is a separate question.

Some concrete values. A button 45 pixels tall today gets r = 22.0 on every corner. With the new lines and no call to the setter, cornerRadius is 0, so r is half, which is again 22.0, the same as now. After setCornerRadius(8f), r = min(8, 22.0) = 8.0 and the corners become small arcs. After setCornerRadius(30f), r = min(30, 22.0) = 22.0, the same pill as the default. After setCornerRadius(-1f), the value is not positive, so it falls back to 22.0.

Edge cases: NaN fails the > 0 test, so it quietly means fully rounded, which is harmless. I skip the rebuild when the radius does not change, so repeated calls with the same value, other than NaN, do not keep requesting layout. Setting -1 and then 0 still triggers one redundant rebuild, which is cheap. If the setter runs before the first layout, fillDrawable is already null and requestLayout is harmless; the first onLayout builds with the chosen radius.

The getter returns the stored value as given, not the clamped effective radius. The effective radius depends on the height at layout time, and giving back what the caller set is more predictable. The getter comment says so.

For tests I would pin down these cases. A default button 45 pixels tall yields a ShapeDrawable whose radii are all 22.0. A radius of 8 yields 8.0. A radius of 30 on the same height is capped at 22.0. Calling setCornerRadius after layout replaces the background on the next layout pass even when the bounds are unchanged. Both subclasses should compile and behave as before, because no existing member changes.

@@ -1,10 +1,12 @@
 /*
- * Button that paints itself a solid, fully rounded background whose ends are semicircles. Colors
+ * Button that paints itself a solid rounded background. By default the radius is half the height,
+ * so the ends are semicircles; setCornerRadius picks a fixed pixel radius instead, capped at half
+ * the height, and forces a rebuild on the next layout pass. Colors
  * are kept as strings: the setters store a value only if Color.parseColor accepts it, and the
  * getters fall back to defaultColor when none was set. onLayout builds the background from
  * getCornerStrokeColor on the first layout and on each layout whose bounds changed. A color set
- * after that shows only on the next changed layout. cornerColor is stored and returned but plays
- * no part in drawing.
+ * after that shows only on the next changed layout, or on the rebuild that setCornerRadius
+ * triggers. cornerColor is stored and returned but plays no part in drawing.
  */
 package com.zj.zjdsp.widget;
 
@@ -35,6 +37,11 @@
 
     protected String strokeColor;
 
+    /**
+     * Corner radius in pixels. Zero or less means fully rounded, half the height.
+     */
+    protected float cornerRadius = 0;
+
     ShapeDrawable fillDrawable;
 
     public CircleCornerButton(@NonNull Context context) {
@@ -64,10 +71,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if(fillDrawable == null || changed) {
-            // The radius is half the height, and the int division happens before the float
-            // conversion, so a height of 45 gives a radius of 22.0. All eight entries, x and y for
-            // each of the four corners, are equal.
-            float r = getHeight()/2;
+            // With no explicit radius the radius is half the height, and the int division happens
+            // before the float conversion, so a height of 45 gives a radius of 22.0. An explicit
+            // radius is capped at that value so the ends never go past a semicircle. All eight
+            // entries, x and y for each of the four corners, are equal.
+            float half = getHeight()/2;
+            float r = cornerRadius > 0? Math.min(cornerRadius, half): half;
             int corner = getHeight()/2;
             float[] toRadii = new float[]{r, r, r, r, r, r, r, r};
             // A zero inset rect with null inner radii gives a solid rounded rect with no hole cut
@@ -99,6 +108,22 @@
         }
     }
 
+    /** 返回设置的圆角半径（像素），小于等于0表示全圆角；不是裁剪后的实际半径*/
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** 设置圆角半径（像素），小于等于0表示全圆角，超过高度一半时按一半绘制*/
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Drop the current shape so the next layout rebuilds it even when the bounds are unchanged.
+        fillDrawable = null;
+        requestLayout();
+    }
+
     /** 设置描边颜色（用于背景填充），字符串颜色值，无效值被忽略*/
     public void setCornerStrokeColor(String color) {
         // Same rule as setCornerColor: only a string that parseColor accepts replaces strokeColor.
